Every time this provider screen is recreated, for example when the device is rotated, it throws away the provider list it already fetched. It then asks the web service for the same providers again, and the list stays empty until that call returns. A list that was already fetched should carry over to the recreated screen and show at once. Only a screen that has no providers yet should fetch.

At the moment onCreate always starts a background task that calls ws.getCProvider with the user key from the decoded connection. onPostExecute then stores the result in _provider, builds _providerName and sets the adapter and click listener. A configuration change such as rotation destroys the activity and creates a new one, so this whole sequence runs again. That means a network round trip on every rotation, and the list is blank in the meantime, even though the previous instance already held a list fetched with the same key. The key has not changed, so the answer is probably the same.

The platform already offers a way for an activity to hand an object to its own recreated instance: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. I will return _provider from the first. In onCreate, right after _providerList is looked up, I will check the second, and if a list comes back I will show it and return before the background task is built. Filling the list has to happen in two places now. So I will move what onPostExecute does today into one private method, showProviders, and have both the task and the retained path call it. The task's result and the retained list then go through identical code: the names array, the adapter and the listener. I prefer this to saving the providers into the saved-instance Bundle. Provider objects would then have to be made parcelable or turned into JSON, which costs more than the refetch it avoids. It would also cover process death, where refetching is the right thing anyway.

Edge cases follow from what _provider holds. If the fetch failed, _provider is null, nothing is retained, and the new instance fetches again. That keeps today's retry-on-recreate behaviour for failures. If the rotation happens while the fetch is still running, _provider is also still null, so the new instance starts its own fetch, just as now. An empty list that came back successfully is retained and shown as empty instead of being fetched again. showProviders still leaves adapter and listener unset for a null list, so the guarantee that onItemClick only runs after a successful fetch still holds. It uses this in place of SelectProviderActivity.this, which is the same object now that it is a method of the activity. The comment in doInBackground about onPostExecute setting no adapter stays true, because onPostExecute passes the null through to showProviders.

Here is an example. A customer's key yields three providers, and the customer rotates the phone. Today the second instance shows an empty list, calls getCProvider again and fills three rows when the call returns. With the change, getLastNonConfigurationInstance returns that three-element list, showProviders fills the same three rows right away, and no web service call is made. If the first fetch had thrown, both old and new code refetch on rotation.

A test should recreate the activity after a successful fetch and check two things: the list adapter holds the same names, and getCProvider ran only once. A second test should recreate after a failed fetch and check that the fetch runs again.

@@ -51,6 +51,15 @@
 		
 		_providerList = (ListView)findViewById(R.id.providerList);
 		
+		// After a configuration change the providers fetched by the previous instance are reused
+		// instead of being requested from the web service again.
+		@SuppressWarnings("unchecked")
+		List<Provider> retained = (List<Provider>)getLastNonConfigurationInstance();
+		if(retained != null) {
+			showProviders(retained);
+			return;
+		}
+		
 		// The providers are fetched off the UI thread, which may not call the network.
 		new AsyncTask<Void, Void, List<Provider>>() {
 			protected List<Provider> doInBackground(Void... params) {
@@ -65,18 +74,35 @@
 			}
 
 			protected void onPostExecute(List<Provider> result) {
-				_provider = result;
-				if(_provider != null) {
-					_providerName = new String[_provider.size()];
-					for(int i = 0; i < _provider.size(); i++) {
-						_providerName[i] = _provider.get(i).getName();
-					}
-					
-					_providerList.setAdapter(new ArrayAdapter(SelectProviderActivity.this,android.R.layout.simple_list_item_1, _providerName));
-					_providerList.setOnItemClickListener(SelectProviderActivity.this);
-				}
+				showProviders(result);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Fills the list from the given providers. A null list, as left by a failed fetch, sets no
+	 * adapter or click listener, so onItemClick can only run once providers are known.
+	 */
+	private void showProviders(List<Provider> providers) {
+		_provider = providers;
+		if(_provider != null) {
+			_providerName = new String[_provider.size()];
+			for(int i = 0; i < _provider.size(); i++) {
+				_providerName[i] = _provider.get(i).getName();
+			}
+			
+			_providerList.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1, _providerName));
+			_providerList.setOnItemClickListener(this);
+		}
+	}
+	
+	/**
+	 * Hands the fetched providers to the instance recreated after a configuration change, so it
+	 * does not fetch them again. Null while the fetch is still running or after it failed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return _provider;
 	}
 	
 	@Override
